The master account screen still uses the old managed-dialog idiom awkwardly. Its validating spinner goes by the bare number 1, and it needs a private flag only so that closing the spinner does not throw when it was never shown. A reader has to work out what "1" means, and the bookkeeping is easy to break if the spinner is ever shown another way. I want the spinner to have one readable name and to close safely whether or not it is open, with no extra state kept. The id's value must stay the same so that anything showing the spinner keeps working.

The activity shows a progress spinner while MasterSystemSaveTask checks the system id and key against the service. It does this through the managed-dialog calls on Activity. onCreateDialog builds a ProgressDialog when asked for id 1, keeps it in the progressDialog field and returns it. onPrepareDialog sets dialogShown to true whenever id 1 is prepared. When the task reports back, onTaskFinished calls dismissDialog(1), but only if dialogShown is set.

The flag exists for one reason, which its own comment states: dismissDialog throws for an id that was never shown. So the code keeps its own record of whether the framework has prepared the dialog, and it checks that record before closing. Two things make this awkward. The id is a bare literal 1 in three places, and nothing ties those places together or says what the number means. The flag also duplicates state the framework already holds. It only stays correct if every display of the spinner passes through onPrepareDialog on this instance, so the correctness of the close depends on an override somewhere else in the class.

The managed-dialog API already has a call that covers this: removeDialog. It dismisses the managed dialog if one exists for the id and forgets it. If none exists, it does nothing and does not throw. That is exactly the behaviour the flag imitates. With removeDialog in onTaskFinished, the flag, its comment and the whole onPrepareDialog override can go, because that override does nothing else.

The other half is the magic number. I'll give the spinner id a name, DIALOG_VALIDATING, and use it in onCreateDialog and in the close. Its value stays 1. Something outside this class probably opens the spinner with showDialog(1), most likely the click listener or the task's start-up, so I won't change the number. The constant is package-private, so those classes can switch to the name later. Until they do, they keep working because the value has not moved. I'll put a short comment on the constant saying that whatever shows the spinner must use this id.

I considered a bigger step: drop the managed-dialog API entirely and have the activity create, show and dismiss its own ProgressDialog. That would be the more modern idiom. It would also break whatever currently calls showDialog(1) and relies on onCreateDialog answering it. getProgressDialog is package-visible and probably used by the task too, so it has to keep returning the dialog onCreateDialog built. Moving away from managed dialogs is a change across several classes and belongs in its own piece of work. Here I'll stay inside the API the class already uses and only use it properly.

One behaviour does change slightly, so I want to be sure it is harmless. dismissDialog hides the dialog but keeps the instance cached, so the next showDialog for the same id reuses it without calling onCreateDialog. removeDialog throws the cached instance away. If the user taps OK again after a failed check, the spinner is therefore built fresh through onCreateDialog. That assigns a new ProgressDialog to progressDialog, with the same spinner style, the same validating message and the same non-cancelable setting. getProgressDialog then returns the live dialog, as before. Between a finish and the next show, the field still points at the dismissed dialog. That is also what happened before, since nothing ever cleared it, and once the task has finished onTaskFinished sets task to null, so nothing should still be using it.

Two paths through onTaskFinished show the difference. First, the spinner was shown, the task ends with the message that the key is invalid, and dialogShown is true. Today dismissDialog(1) hides the spinner and the message goes into errorText. After the change, removeDialog(DIALOG_VALIDATING) hides it, the message goes into errorText, and the screen stays open exactly as before. Second, the task finishes before the spinner was ever prepared on this instance, with a null message. Today dialogShown is false, so no dismiss happens, the toast "Master account saved" appears and finish() runs. After the change, removeDialog finds no managed dialog for id 1 and returns quietly, and the same toast and finish() follow.

The flag had a quieter weakness that goes away too. It is an instance field that starts false, and it is set only in onPrepareDialog. After a rotation the new instance starts with it false. Whether it ever becomes true again depends on the framework calling onPrepareDialog while it restores the saved dialog, which is probably the case but not something this class should have to rely on. removeDialog looks at the framework's own record of managed dialogs, so the close is correct however the spinner came to be on screen.

The retained-task handover in onCreate and onRetainNonConfigurationInstance is a separate deprecated idiom, and I'm leaving it alone. It already works by detaching the task before handover and reattaching it afterwards. Changing it would mean a retained fragment or some other holder, which is a different concern from the dialog bookkeeping.

Nothing else in the file refers to dialogShown, so removing it touches only the field, the check in onTaskFinished and the onPrepareDialog override. The Dialog import is still needed because onCreateDialog returns a Dialog. ProgressDialog is still used for the field and in onCreateDialog. The constant goes near the top of the class with the other fields, so anyone reading onCreateDialog sees its meaning. The comment on the retained task stays true, and the javadoc on onTaskFinished still describes what a null or non-null message does.

A test should pin down three things. First, onTaskFinished with a message and no spinner ever shown must not throw, must put the message into errorText and must leave the activity running. Second, onTaskFinished with null must show the saved toast and finish, again without throwing when no dialog exists. Third, showing the spinner, finishing with an error, showing it again and finishing again must succeed both times, and getProgressDialog must return a showing dialog during the second run. The old cached-instance path and the new rebuild path both need to produce a working spinner there. A last check worth keeping is that DIALOG_VALIDATING equals 1, so existing showDialog(1) callers keep reaching onCreateDialog's branch.

@@ -20,6 +20,12 @@
  */
 public class MasterAPIDetail_Activity extends Activity_base {
 
+	/**
+	 * Id of the spinner shown while the id and key are checked. Whatever shows it
+	 * with showDialog must pass this id.
+	 */
+	static final int DIALOG_VALIDATING = 1;
+
 	MasterSystemSaveTask task;
 
 	TextView systemIdText;
@@ -33,10 +39,6 @@
 
 	private final View.OnClickListener clickListener = new ActivityClickListener(this);
 
-	/**
-	 * Set once dialog 1 has been prepared, because dismissDialog throws for an id never shown.
-	 */
-	private boolean dialogShown;
 	private ProgressDialog progressDialog;
 
 	ProgressDialog getProgressDialog()
@@ -50,7 +52,8 @@
 	 */
 	void onTaskFinished(String message)
 	{
-		if (dialogShown) dismissDialog(1);
+		// Unlike dismissDialog, removeDialog does nothing when the spinner was never shown.
+		removeDialog(DIALOG_VALIDATING);
 
 		if (message != null)
 		{
@@ -103,7 +106,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		if (id == 1)
+		if (id == DIALOG_VALIDATING)
 		{
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -115,13 +118,6 @@
 	}
 
 	@Override
-	protected void onPrepareDialog(int id, Dialog dialog)
-	{
-		super.onPrepareDialog(id, dialog);
-		if (id == 1) dialogShown = true;
-	}
-
-	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
 		// Detached before handover so the old instance gets no callbacks.
